Simplify how BaseView sets itself up and delivers handler messages, without changing what it does. Today the empty default for the path nodes is written twice in the constructor, around a nested branch and a try block, so it is hard to see which case yields which value. The weak handler checks its listener for things its parameter type already guarantees, then guards the reference again on delivery. The handler field also sits far from the other fields. Each rule should be stated once and be easy to find. Subclasses and callers must see the same values, names and behaviour.

The constructor of BaseView does three jobs: it settles which Intent the view keeps, it reads the path nodes from that Intent, and it derives the encoded class name. None of these is hard, but the first two are interleaved. The question "what is pathNodes when something is missing" is answered by an assignment at the top, a try block in the middle and a null check at the bottom, and a reader has to hold all three in mind at once.

The double default exists for a reason. The early empty string covers a null Intent and a throwing read, because in both cases nothing assigns the field afterwards. The later check covers a read that succeeds but returns null, since getStringExtra gives null for an absent extra and that null overwrites the early default. Only the later check is strictly needed as the code stands, since an unassigned field is null when it runs, but simply deleting the early default would leave the nested branch and try block in place; the flow has to change shape as well.

The simplification comes from noticing that a missing Intent is already replaced by an empty one. An empty Intent carries no extras, so asking it for the path nodes yields null, which is exactly the absent-extra case. Once the Intent is settled first, the null branch needs no treatment of its own for pathNodes, and the read can always run against a non-null object.

So I settle intent with a single conditional expression and pass it to a small private static method, readPathNodes. Inside, a local variable starts as null, the read may replace it, a RuntimeException leaves it null, and the return statement turns null into an empty string. Every failing case passes through that one return, and the field is assigned once in the constructor instead of up to three times.

Two inputs show the equivalence. With a null Intent, the present lines set pathNodes to an empty string, create a new Intent and never read it; the new lines create the same empty Intent, read null from it and return an empty string. With an Intent whose extra is "A-B", the present lines overwrite the early default with "A-B" and the later check leaves it alone; the new lines return "A-B" directly.

The catch has to stay as broad as it is. Reading an extra can force the whole bundle to be unpacked, and that can throw for reasons unrelated to this key. Narrowing the exception type would let a bad launch Intent stop a view from being constructed, where today it only costs the path nodes. I replace the bare "do nothing" remark with one that says what the outcome is, because the handling is deliberate.

The encoded name gets the same treatment, mostly so that the constructor reads as four assignments. The expression is a dense chain of calls with two separate caveats in the comment above it. In encodeClassName the bytes get a name and the caveats sit in its doc comment. The argument is still getClass(), so the runtime subclass decides the result, not BaseView itself.

That key must not drift by a single character, since cached data is probably filed under it. I therefore keep getSimpleName, the no-argument getBytes and the same Base64 call. For an instance of BaseView itself, the simple name "BaseView" encodes to "QmFzZVZpZXc=" under both the present and the new lines. Fixing an explicit charset would be tempting, but that is a separate decision about stored data and does not belong in a refactor.

WeakCallbackHandler has a different sort of clutter. Its constructor tests that the listener is non-null and also that it is an instance of MessageListener, though the parameter is already declared as MessageListener and instanceof is false for null anyway. When the test fails, callbackRef stays null, and that possibility is what forces handleMessage to check the reference before it can check the listener.

A WeakReference accepts a null referent, and its get then returns null. If I always create the reference, a null listener and a collected listener look the same to handleMessage, and one check serves both. A handler built with null drops its messages today because callbackRef is null; afterwards it drops them because get returns null. The field can also become final, which records that the listener never changes.

I considered rejecting a null listener outright, which would be simpler still, but it would turn something that is quietly accepted now into an exception. The class is package-private, so other views in the same package could be constructing it, and that is not worth risking for tidiness. I keep the call to super.handleMessage and the local strong reference taken before the check, as the listener could otherwise be collected between the two steps.

The handler field itself is declared after the nested class, although its comment is about what already exists when the constructor starts. I move it up beside intent, directly above the constructor, where that comment is useful. Its type, visibility and initializer stay as they are. Instance initializers run before the constructor body wherever they appear in the class, so the move does not alter when the handler comes into being.

Nothing else in the program should need to follow. The constructor signature and the field names are untouched, and the two new methods are private and static, so they cannot be overridden or clash with a method in a subclass. SearchResultTab, for one, joins the result of getPathNodes with a suffix, so it depends on that value never being null. The doc comment on pathNodes keeps the promise and points to the method that upholds it.

A test should pin four path-node cases: no Intent, an Intent without the extra, one with a value, and one whose getStringExtra throws a RuntimeException; only the third gives anything but an empty string. It should check that a supplied Intent is kept as the same object, and that a named subclass still gets the encoding of its own simple name. For the handler, a live listener receives the message, while a null one receives nothing and raises nothing.

@@ -32,8 +32,7 @@
  */
 public class BaseView implements MessageListener, ResultCallback, TabIdProvider {
     /**
-     * Never null after construction: it falls back to an empty string when there is no Intent, no
-     * extra, or reading the extra throws.
+     * Never null after construction; readPathNodes decides when it is an empty string.
      */
     protected String pathNodes;
 
@@ -48,34 +47,50 @@
 
     public Intent intent;
 
+    /**
+     * Field initializers run before the constructor body, so the handler already exists, with this
+     * view as its listener, when the constructor starts.
+     */
+    public WeakCallbackHandler handler = new WeakCallbackHandler(this);
+
     public BaseView(Activity context, Intent i) {
-        pathNodes = "";
-
         activity = context;
         // A missing Intent is replaced by an empty one, so subclasses can read extras from intent
         // without null checks.
-        if (i == null) {
-            intent = new Intent();
-        } else {
-            intent = i;
-            try {
-                pathNodes = intent.getStringExtra("extra.key.path_nodes");
-            } catch (RuntimeException e) {
-                //do nothing
-            }
-        }
-        if (pathNodes == null) {
-            pathNodes = "";
-        }
-        // Uses the runtime subclass's simple name, so each subclass gets its own key. getBytes
-        // uses the platform default charset.
-        encodedClassName = new String(Base64.encodeBase64(getClass().getSimpleName().getBytes()));
+        intent = i == null ? new Intent() : i;
+        pathNodes = readPathNodes(intent);
+        encodedClassName = encodeClassName(getClass());
     }
 
     public String getPathNodes() {
         return pathNodes;
     }
 
+
+    /**
+     * Reads the path nodes extra from an Intent, which must not be null. The result is never null:
+     * an Intent without the extra gives an empty string, and so does one whose extras cannot be
+     * read.
+     */
+    private static String readPathNodes(Intent source) {
+        String nodes = null;
+        try {
+            nodes = source.getStringExtra("extra.key.path_nodes");
+        } catch (RuntimeException e) {
+            // Extras that cannot be read are treated like a missing extra.
+        }
+        return nodes == null ? "" : nodes;
+    }
+
+    /**
+     * Encodes the simple name of a view class. The constructor passes the runtime class, so
+     * subclasses with different names get different keys. getBytes uses the platform default
+     * charset.
+     */
+    private static String encodeClassName(Class<?> viewClass) {
+        byte[] nameBytes = viewClass.getSimpleName().getBytes();
+        return new String(Base64.encodeBase64(nameBytes));
+    }
 
     public Dialog showDialogWithArgs(int id, Bundle args) {
         return null;
@@ -140,32 +155,24 @@
      * alive. Messages that arrive after the listener has been collected are dropped.
      */
     static class WeakCallbackHandler extends Handler {
-        private WeakReference<MessageListener> callbackRef = null;
+        private final WeakReference<MessageListener> callbackRef;
 
         public WeakCallbackHandler(MessageListener handlerListener) {
-            if (handlerListener != null && handlerListener instanceof MessageListener) {
-                this.callbackRef = new WeakReference<MessageListener>(handlerListener);
-            }
+            // A null listener is allowed: the reference is then empty from the start, as it is
+            // after the listener has been collected.
+            this.callbackRef = new WeakReference<MessageListener>(handlerListener);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (callbackRef != null) {
-                MessageListener callbackListener = callbackRef.get();
-                if (callbackListener != null) {
-                    callbackListener.onMessage(msg);
-                }
+            MessageListener callbackListener = callbackRef.get();
+            if (callbackListener != null) {
+                callbackListener.onMessage(msg);
             }
         }
     }
-
-    /**
-     * Field initializers run before the constructor body, so the handler already exists, with this
-     * view as its listener, when the constructor starts.
-     */
-    public WeakCallbackHandler handler = new WeakCallbackHandler(this);
 
     public void initView() {
     }
